A progress resolver accepts anonymous sources and sources registered under a named place, and publishes one result for both. Today a change in one kind of source recalculates the result from that kind alone, so whichever changed last wins. A screen can drop its progress indicator while a request is still running, and an all-true check can pass while one source says false. The result should always reflect every registered source of both kinds, including after a place is removed. Resolvers that use only one kind must keep giving the results they give now.

The class promises one result live data over all its sources, but it works that result out in two separate methods. recalculateProgress loops over progressLiveDataSet and publishes what it finds; mapObserver loops over the entries of progressPlaceLiveDataMap and publishes what it finds. Both write to the same resultProgressLiveData through updateIfNotEqual, and neither looks at the other collection. The header comment admits as much: when both groups are used, the result reflects whichever changed last.

The default mode shows the harm quickly. Take a resolver of type AT_LEAST_ONE_TRUE with an anonymous source A and a place source P. A turns true, recalculateProgress runs, and the result is true. Then P reports false. mapObserver starts from false, meets only P, and publishes false. A is still true, so an indicator bound to the result disappears while work is going on. With the combined calculation the same sequence folds A's true and P's false together and the result stays true.

ALL_TRUE fails in the opposite direction, which is arguably worse. If A holds false and P reports true, mapObserver starts from true, reads only P and publishes true, although one registered source says false. Reading both groups gives true and false, which is false. Anything that enables a button from this result would be enabled too early today.

Removal has the same flaw. removePlaceSource calls mapObserver(false) once a place has really been removed, so the result is recomputed from the remaining places only. With A true and P the only place, removing P under AT_LEAST_ONE_TRUE publishes false, even though A has nothing to do with that place. So the cause is not in one observer but in having two calculations at all, and patching a single path would leave the others wrong.

I want one calculation, recalculateResult, that every trigger goes through. It starts from initResultByType, folds in the anonymous set, then folds in the values of the place map, and publishes once at the end. The loop itself moves to resolveGroup, which takes the result so far and a Collection, so the null check and the call to resolveByType exist in one place rather than two. The map's values() and the set both fit that parameter type.

This keeps single-group resolvers exactly where they are. initResultByType gives true for ALL_TRUE and false otherwise, which is the neutral start for AND and OR, so an empty group passes the running result through untouched. Screens that only call addProgressSource, or only work with places, therefore see the same values as before. Folding order does not matter either, since AND and OR over the same values give the same answer in any order.

One alternative is to keep two partial results and combine them at publication. That means two more pieces of state to keep in step, and a removal would have to refresh the right one. Another is to merge the set and the map into one collection with invented names for the anonymous sources. That risks clashing with real place names and disturbs the rule that a place belongs to its first registration. Re-reading two small collections is simpler, and it is what the present methods already do for their own group.

Once both groups feed one calculation, a second observer on the same live data is pure waste. Today a live data that is registered both anonymously and under a place gets one observer from each path, and a live data that is registered again after its place was removed gets another, because removal leaves the old observer attached. I therefore keep a set of the live data already observed and attach only on the first registration, whichever group it comes through.

That needs some care. observeForever delivers a value that is already there to a new observer, and the present code relies on this to pick up a source that arrives with a value. If I skip the second attachment, that delivery does not happen. Say X holds true, is registered under a place, and the place is then removed, so the AT_LEAST_ONE_TRUE result falls to false. Registering X again must bring the result back to true. So when the live data is already observed and has a value, observeSource recalculates itself. When it has no value it does nothing, which matches a fresh live data that has nothing to deliver.

I leave the observer attached when a place is removed, as now. Detaching it would be tidier, but a live data may also be registered anonymously or under another place, so removal would first have to prove that nobody else needs it. Leaving it is harmless to the result: a late change from a removed source only triggers a recalculation that no longer reads it. The price is that the resolver keeps a reference to such a live data for its own lifetime, which I accept. The comment on removePlaceSource has to say that a source which is still registered elsewhere goes on counting.

Null handling stays as it is. A source that has not reported yet is skipped, so it neither blocks an ALL_TRUE result nor forces an AT_LEAST_ONE_TRUE one. It might be tempting to treat a missing value as false under ALL_TRUE, but that would change results for resolvers that work as intended today, and it is a separate question from which sources are read.

The two static entry points, onProgressSourceChanged and onPlaceSourceChanged, must keep their names and signatures, because the registration observers call them. Both now lead to the same recalculation. Their Boolean argument was already unused in effect, since the two methods behind them ignore it and re-read the sources, so dropping it from the private method changes nothing for those callers.

The visible difference is confined to resolvers that hold both kinds of source. Callers in the program do use addProgressSource in some view models and named places in others; whether one resolver mixes them still has to be checked, and any such screen will probably show its indicator longer than before. That is the wanted outcome, but it deserves a look on each of those screens.

Tests should pin down the mixed cases in both modes: A true then P false stays true under AT_LEAST_ONE_TRUE, and A false then P true stays false under ALL_TRUE. A third should remove the only place while an anonymous source is true and expect true. A fourth should remove a place and register the same live data again while it holds true, expecting the result to return to true. Last, a resolver with only anonymous sources and one with only places should each give the plain AND or OR of their non-null values, with a null among them.

@@ -1,14 +1,15 @@
 /*
  * Combines Boolean live-data progress sources into one result live data by AND-ing or OR-ing their
  * non-null values, as chosen by StateResolverType. Sources form two separate groups: an anonymous
- * set and a map of named places. A change in either group recomputes the result from that group
- * alone, so when both are used the result reflects whichever group changed last.
+ * set and a map of named places. A change in either group recomputes the result from both groups
+ * together, so every registered source counts, whichever group changed last.
  */
 package com.brirolix.favbet3.repository.state;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.favbet3.checkedfield.FieldName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,12 @@
     private final Map<String, BaseLiveData<Boolean>> progressPlaceLiveDataMap = new HashMap<>();
 
     private final Set<BaseLiveData<Boolean>> progressLiveDataSet = new HashSet<>();
+
+    /**
+     * Every live data this resolver has attached an observer to, from either group. Entries stay
+     * after a place is removed, because the observer stays as well.
+     */
+    private final Set<BaseLiveData<Boolean>> observedLiveDataSet = new HashSet<>();
 
     private final BaseLiveData<Boolean> resultProgressLiveData = new BaseLiveData<>();
 
@@ -44,12 +51,13 @@
     }
 
     /**
-     * The set drops duplicates, so each source is observed once; this class never removes those
+     * The set drops duplicates, so adding the same source again has no effect. A source that is
+     * also registered under a place still gets only one observer; this class never removes those
      * observers.
      */
     public void addProgressSource(BaseLiveData<Boolean> progressLiveData) {
         if (progressLiveDataSet.add(progressLiveData)) {
-            progressLiveData.observeForever(this::recalculateProgress);
+            observeSource(progressLiveData);
         }
     }
 
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Recomputes from the remaining places; the removed live data keeps its observer, but later
-     * recomputes no longer read it.
+     * Recomputes from the remaining sources of both groups; the removed live data keeps its
+     * observer, but later recomputes no longer read it, unless it is still registered as an
+     * anonymous source or under another place.
      */
     public void removePlaceSource(String place) {
         if (progressPlaceLiveDataMap.remove(place) != null) {
-            mapObserver(false);
+            recalculateResult();
         }
     }
 
@@ -101,13 +110,14 @@
     public void addProgressAndPlaceSource(BaseLiveData<Boolean> progressLiveData, String place) {
         if (progressPlaceLiveDataMap.get(place) == null) {
             progressPlaceLiveDataMap.put(place, progressLiveData);
-            progressLiveData.observeForever(this::mapObserver);
+            observeSource(progressLiveData);
         }
     }
 
     /**
      * Starts from the identity of the combine step, so with no sources the result is true under
-     * ALL_TRUE and false under AT_LEAST_ONE_TRUE.
+     * ALL_TRUE and false under AT_LEAST_ONE_TRUE, and a group without sources leaves the outcome
+     * of the other group as it is.
      */
     private boolean initResultByType() {
         return resolverType == StateResolverType.ALL_TRUE;
@@ -125,43 +135,61 @@
     }
 
     /**
-     * Ignores the argument and re-reads every source. Nulls are skipped, so under ALL_TRUE the
-     * values true, null, false give true, then false.
+     * Attaches one observer per live data, however often and in whichever group it is registered.
+     * A live data that is already observed does not deliver its current value again, so a value
+     * it holds is taken into account here.
      */
-    private void recalculateProgress(Boolean value) {
+    private void observeSource(BaseLiveData<Boolean> progressLiveData) {
+        if (observedLiveDataSet.add(progressLiveData)) {
+            progressLiveData.observeForever(value -> recalculateResult());
+        } else if (progressLiveData.getValue() != null) {
+            recalculateResult();
+        }
+    }
+
+    /**
+     * Re-reads every source of both groups and publishes a single result for them.
+     */
+    private void recalculateResult() {
         boolean result = initResultByType();
 
-        for (BaseLiveData<Boolean> progressLiveData : progressLiveDataSet) {
+        result = resolveGroup(result, progressLiveDataSet);
+        result = resolveGroup(result, progressPlaceLiveDataMap.values());
+
+        resultProgressLiveData.updateIfNotEqual(result);
+    }
+
+    /**
+     * Folds the sources of one group into the result so far. Nulls are skipped, so under ALL_TRUE
+     * the values true, null, false give true, then false.
+     */
+    private boolean resolveGroup(boolean previousResult, Collection<BaseLiveData<Boolean>> sources) {
+        boolean result = previousResult;
+
+        for (BaseLiveData<Boolean> progressLiveData : sources) {
             if (progressLiveData.getValue() != null) {
                 result = resolveByType(result, progressLiveData.getValue());
             }
         }
 
-        resultProgressLiveData.updateIfNotEqual(result);
+        return result;
     }
 
-    private void mapObserver(Boolean value) {
-        boolean result = initResultByType();
-
-        for (Map.Entry<String, BaseLiveData<Boolean>> placeKeyValue : progressPlaceLiveDataMap.entrySet()) {
-            if (placeKeyValue.getValue().getValue() != null) {
-                result = resolveByType(result, placeKeyValue.getValue().getValue());
-            }
-        }
-
-        resultProgressLiveData.updateIfNotEqual(result);
-    }
-
+    /**
+     * One result for anonymous and place sources alike. It is first set when a source delivers a
+     * value or a place is removed.
+     */
     public BaseLiveData<Boolean> getResultProgressLiveData() {
         return resultProgressLiveData;
     }
 
-    // Entry points used by the dispatching callback classes.
+    // Entry points used by the dispatching callback classes. Both lead to the same recompute, which
+    // ignores the value and re-reads every source.
     public static void onProgressSourceChanged(ProgressStateResolver resolver, Boolean value) {
-        resolver.recalculateProgress(value);
+        resolver.recalculateResult();
     }
 
     public static void onPlaceSourceChanged(ProgressStateResolver resolver, Boolean value) {
-        resolver.mapObserver(value);
+        resolver.recalculateResult();
     }
 }
